The presenter probably calls showStage again with the same stage on every refresh, and each call pushes visibility to all three panels even when nothing changes. A repeated stage should leave the panels alone, so frequent refreshes stay cheap.

showStage compares the given stage with HOME, CONFIRM and WAITING. It then calls setVisible on homeHolder, confirmHolder and waitingHolder every time, whatever was shown before. The presenter probably reports the stage on each status refresh and on every onStart after onResume, while the stage mostly stays the same. So in steady state each call makes three setVisible calls that change nothing. A holder's setVisible probably does more than flip a flag, such as changing view visibility or triggering layout. On a path that runs this often, that work is wasted.

I want to remember the stage last applied to the current holders and return early when the same stage comes again. I track it with a separate boolean instead of treating a null field as "nothing shown yet". Today showStage(null) hides all three panels. If null also meant "not applied", a first call with null would be skipped and the panels would keep their layout defaults. With the flag, the first call after onCreateView always applies, whatever the argument. After that, a call with an equal stage, including a repeated null, does nothing. I rejected caching in each holder, because all three would need the same logic. Replacing the isVisible checks in showList and showCost would change what those methods do before the first showStage.

The holders are rebuilt in onCreateView, so the flag has to be cleared there. Otherwise a recreated view could skip its first showStage and show the layout's default panels. Something still to check: whether any holder changes its own visibility outside showStage. If one does, a skipped call would no longer restore it. A test should pin down that the first call applies, a repeat does nothing, a different stage applies, and a new onCreateView applies again.

Example: while waiting, showStage(WAITING) comes three times in a row. Today that is nine setVisible calls. With the change, the first call makes three and the next two return at once. A following showStage(CONFIRM) makes three calls again, hiding the waiting panel and showing the confirm panel exactly as before.

@@ -51,11 +51,24 @@
     private SpecialWaitingHolder waitingHolder;
 
     /**
+     * Stage last applied to the current holders; only meaningful while stageShown is true, which
+     * is cleared each time the holders are built in onCreateView.
+     */
+    private HomeStage shownStage;
+
+    private boolean stageShown;
+
+    /**
      * Each panel's visibility is its own stage compared with the argument, so at most one panel
-     * shows at a time.
+     * shows at a time. A repeated call with the stage already shown leaves the panels untouched.
      */
     @Override
     public void showStage(HomeStage stage) {
+        if (stageShown && stage == shownStage) {
+            return;
+        }
+        shownStage = stage;
+        stageShown = true;
         homeHolder.setVisible(stage == HomeStage.HOME);
         confirmHolder.setVisible(stage == HomeStage.CONFIRM);
         waitingHolder.setVisible(stage == HomeStage.WAITING);
@@ -240,6 +253,8 @@
         homeHolder = new SpecialHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
         confirmHolder = new SpecialConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
         waitingHolder = new SpecialWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+        // New holders have no stage applied yet, so the next showStage must always reach them.
+        stageShown = false;
         return rootView;
     }
 
